On the voucher generation path for fixed-asset memos, a save that has already been confirmed as successful is checked again inside each routine that records memo-to-voucher relations, and each one digs the saved voucher out of the result message for itself. The depreciation routine also picks the same detail line again for every asset, which hides that all assets share one line. The depreciation, dispose and transaction-depreciation entry points reassign their preset message only to return it. Please simplify this flow so each decision is made once. Vouchers, relation rows, messages and failures must stay as they are.

The flow I am looking at starts at three entry points, genDeprVoucher, genDisposeVoucher and genTransacAddDeprVoucher, which all end in commonGenVoucherByGip. That method saves the voucher through iVoucherService, and when msg.isSuccess() holds it calls saveMemoDeprVouRel for DEPR or saveMemoVouRel for DISPOSE. Both of those methods take the whole GalServiceMsg, test msg.isSuccess() again, cast msg.getData() to VoucherVO, and only then do their own work.

The second test can never be false when it is reached. The calls sit directly inside the block guarded by the same test on the same message, and nothing touches the message in between. So the check in each saver adds a level of nesting and suggests a failure case that does not exist. A reader who meets saveMemoVouRel first has to go back to the caller to learn that a failed message never arrives there.

The cleaner contract is that the savers receive what they really need, a saved VoucherVO. I cast once, right after the success check in commonGenVoucherByGip, and pass savedVoucher to whichever saver applies. The parameter type then says that saving has already succeeded. The comment above the save call says the relation savers cast and read the message data, which stops being true, so it has to say that the cast happens below and the voucher is handed on.

The depreciation saver has a second awkward spot. Inside the loop over getMemoDeprVouRelList() it evaluates voucherDetailVOS.stream().findFirst().get() for each row, although the result does not depend on the row. That reads as if each asset might get its own line, whereas the intent is that they all point to the first one. I take detailVO before the loop, which states the sharing plainly.

Lifting that lookup needs some care about emptiness. With an empty or null depreciation list today, the lookup never runs and nothing is saved. If I moved it above the emptiness check, a voucher without detail lines and a request without rows would start throwing NoSuchElementException. So I return early for the empty list first and look up the line afterwards. I still collect the detail lines ahead of that check, as now, so a missing voucher fails at the same point as before even when the list is empty.

Take a request with two depreciation rows, numbers A-01 and A-02, and a saved voucher whose first collected detail has id d1. The present code looks up d1 twice and builds two relations, both with detail id d1 and with memo texts starting with 【A-01】 and 【A-02】. The new code looks up d1 once and builds the same two relations in the same order, followed by one call to iMemoVouRelService.save. If the voucher save fails instead, neither version reaches a saver, and the failed message from iVoucherService goes back unchanged.

For disposal the loop body has to stay as it is. Each asset is matched to the detail whose memo id equals its faacId, so two assets f1 and f2 legitimately resolve to different lines. That difference is why I do not merge the two savers into one method with a flag or a function argument: the matching rule, the memo text and the treatment of an empty list all differ. The disposal saver calls the relation service even when its list is empty, while the depreciation one skips it, and a shared version would have to carry that distinction around. Sharing only the voucher handover removes the real repetition.

The entry points are a smaller case of the same habit. Each one assigns the outcome of commonGenVoucherByGip to msg and returns msg on the next line. Returning the call directly leaves msg with a single meaning, the preset failure passed in. I keep that variable instead of folding the text into the call, since the preset is what the caller gets back when no voucher comes out of the preview, and it deserves to stand on its own line. The IS_MERGE_BY_DR setting still goes into the bill before the call in the transaction-depreciation case.

Nothing outside should notice. The signatures that change belong to private methods. MemoFaacVoucherServiceProxy calls the three entry points with a MemoFaacGenVouQO and assigns the returned message, and that contract is untouched. One small shift is that the cast now happens before the branch on faacAction, but the entry points I am touching only pass DEPR or DISPOSE, so it makes no practical difference.

Tests should pin the behaviour that a later cleanup could break. With two depreciation rows, both relations must carry the first detail's id and their own memo text. With an empty depreciation list the relation service must not be called at all, even when the voucher has no details. For disposal, two assets in reverse order of the voucher lines must still each get their matching detail. Finally, a failed voucher save must return that failure and write no relations, for both depreciation and disposal.

@@ -105,8 +105,7 @@
         // one.
         genVouQO.getVoucherGenQO().setBussModule(VoucherEnum.BussModule.FAD.getCode());
         Map<String, Object> gipBill = memoFaacVouUtil.buildGipBillForDepr(genVouQO);
-        msg = commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DEPR);
-        return msg;
+        return commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DEPR);
     }
 
     public GalServiceMsg genDisposeVoucher(MemoFaacGenVouQO genVouQO) throws MemoBusinessException {
@@ -115,8 +114,7 @@
         // asset by memo id rather than all pointing to one detail line.
         genVouQO.getVoucherGenQO().setBussModule(VoucherEnum.BussModule.FADP.getCode());
         Map<String, Object> gipBill = memoFaacVouUtil.buildGipBillForDispose(genVouQO);
-        msg = commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DISPOSE);
-        return msg;
+        return commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DISPOSE);
     }
 
     /**
@@ -153,14 +151,15 @@
                 memoFaacVouUtil.buildMemoType(voucherVO);
                 memoFaacVouUtil.buildVoucherAuxses(voucherVO);
                 // The returned message replaces the preset one; on success its data is the saved
-                // VoucherVO, which the relation savers cast and read.
+                // VoucherVO, which is cast once below and handed to the relation savers.
                 msg = iVoucherService.save(voucherVO, "Memo");
                 if (msg.isSuccess()) {
                     // 3.保存凭证和备查簿的关系
+                    VoucherVO savedVoucher = (VoucherVO) msg.getData();
                     if (faacAction == MemoFaacEnum.FaacAction.DEPR) {
-                        saveMemoDeprVouRel(genVouQO, msg, faacAction);
+                        saveMemoDeprVouRel(genVouQO, savedVoucher, faacAction);
                     } else if (faacAction == MemoFaacEnum.FaacAction.DISPOSE) {
-                        saveMemoVouRel(genVouQO, msg, faacAction);
+                        saveMemoVouRel(genVouQO, savedVoucher, faacAction);
                     }
                 }
             }
@@ -176,41 +175,36 @@
      * saved voucher's combined fac and bac lists, and gets a memo text of the asset number in
      * brackets followed by its name.
      */
-    private void saveMemoDeprVouRel(MemoFaacGenVouQO genVouQO, GalServiceMsg msg, MemoFaacEnum.FaacAction faacAction) {
-        if (msg.isSuccess()) {
-            VoucherVO savedVoucher = (VoucherVO) msg.getData();
-            List<GalMemoVouRelDO> memoVouRelDOs = Lists.newArrayList();
-            List<VoucherDetailVO> voucherDetailVOS = CollectionUtil.collectAll(savedVoucher.getFac(), savedVoucher.getBac());
-            // With an empty or null depreciation list nothing is saved and no relation service
-            // call is made.
-            if (!CollectionUtils.isEmpty(genVouQO.getMemoDeprVouRelList())) {
-                for (GalMemoFaacDeprVO galMemoFaacDeprVO : genVouQO.getMemoDeprVouRelList()) {
-                    VoucherDetailVO detailVO = voucherDetailVOS.stream().findFirst().get();
-                    GalMemoVouRelDO galMemoVouRelDO = buildMemoVouRel(genVouQO, savedVoucher, detailVO, galMemoFaacDeprVO.getFaacId(), galMemoFaacDeprVO.getFaTypeName(), faacAction);
-                    galMemoVouRelDO.setMemoInfo(String.format("【%s】%s", galMemoFaacDeprVO.getFaNo(), galMemoFaacDeprVO.getFaName()));
-                    memoVouRelDOs.add(galMemoVouRelDO);
-                }
-                iMemoVouRelService.save(memoVouRelDOs);
-            }
-        }
+    private void saveMemoDeprVouRel(MemoFaacGenVouQO genVouQO, VoucherVO savedVoucher, MemoFaacEnum.FaacAction faacAction) {
+        List<VoucherDetailVO> voucherDetailVOS = CollectionUtil.collectAll(savedVoucher.getFac(), savedVoucher.getBac());
+        // With an empty or null depreciation list nothing is saved and no relation service
+        // call is made.
+        if (CollectionUtils.isEmpty(genVouQO.getMemoDeprVouRelList())) {
+            return;
+        }
+        VoucherDetailVO detailVO = voucherDetailVOS.stream().findFirst().get();
+        List<GalMemoVouRelDO> memoVouRelDOs = Lists.newArrayList();
+        for (GalMemoFaacDeprVO galMemoFaacDeprVO : genVouQO.getMemoDeprVouRelList()) {
+            GalMemoVouRelDO galMemoVouRelDO = buildMemoVouRel(genVouQO, savedVoucher, detailVO, galMemoFaacDeprVO.getFaacId(), galMemoFaacDeprVO.getFaTypeName(), faacAction);
+            galMemoVouRelDO.setMemoInfo(String.format("【%s】%s", galMemoFaacDeprVO.getFaNo(), galMemoFaacDeprVO.getFaName()));
+            memoVouRelDOs.add(galMemoVouRelDO);
+        }
+        iMemoVouRelService.save(memoVouRelDOs);
     }
 
     /**
      * Each asset in the request is linked to the detail line whose memo id equals the asset's faac
      * id, so one relation row is written per asset.
      */
-    private void saveMemoVouRel(MemoFaacGenVouQO genVouQO, GalServiceMsg msg, MemoFaacEnum.FaacAction faacAction) {
-        if (msg.isSuccess()) {
-            VoucherVO savedVoucher = (VoucherVO) msg.getData();
-            List<GalMemoVouRelDO> memoVouRelDOs = Lists.newArrayList();
-            List<VoucherDetailVO> voucherDetailVOS = CollectionUtil.collectAll(savedVoucher.getFac(), savedVoucher.getBac());
-            genVouQO.getMemoFaacVOList().forEach(galMemoFaacVO -> {
-                VoucherDetailVO detailVO = voucherDetailVOS.stream().filter(v -> v.getMemoId().equals(galMemoFaacVO.getFaacId())).findFirst().get();
-                GalMemoVouRelDO galMemoVouRelDO = buildMemoVouRel(genVouQO, savedVoucher, detailVO, galMemoFaacVO.getFaacId(), galMemoFaacVO.getFaTypeName(), faacAction);
-                memoVouRelDOs.add(galMemoVouRelDO);
-            });
-            iMemoVouRelService.save(memoVouRelDOs);
-        }
+    private void saveMemoVouRel(MemoFaacGenVouQO genVouQO, VoucherVO savedVoucher, MemoFaacEnum.FaacAction faacAction) {
+        List<GalMemoVouRelDO> memoVouRelDOs = Lists.newArrayList();
+        List<VoucherDetailVO> voucherDetailVOS = CollectionUtil.collectAll(savedVoucher.getFac(), savedVoucher.getBac());
+        genVouQO.getMemoFaacVOList().forEach(galMemoFaacVO -> {
+            VoucherDetailVO detailVO = voucherDetailVOS.stream().filter(v -> v.getMemoId().equals(galMemoFaacVO.getFaacId())).findFirst().get();
+            GalMemoVouRelDO galMemoVouRelDO = buildMemoVouRel(genVouQO, savedVoucher, detailVO, galMemoFaacVO.getFaacId(), galMemoFaacVO.getFaTypeName(), faacAction);
+            memoVouRelDOs.add(galMemoVouRelDO);
+        });
+        iMemoVouRelService.save(memoVouRelDOs);
     }
 
     /**
@@ -246,8 +240,7 @@
         // Only the transaction-depreciation path asks gip to merge lines by debit, by setting this
         // flag to 1 in the bill.
         gipBill.put(GipStadParam.IS_MERGE_BY_DR, 1);
-        msg = commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DEPR);
-        return msg;
+        return commonGenVoucherByGip(genVouQO, msg, gipBill, MemoFaacEnum.FaacAction.DEPR);
     }
 
     /**
